Make the logged-out server reset cover the whole cluster. Today `resetServerIfNeeded` puts only the API endpoint back to its built-in default. The web URL and websocket URL saved for the previous cluster stay in preferences, so the app can talk to the default server while opening the old cluster's web page and socket. After a logged-out reset, all three addresses should read as their built-in defaults. Logged-in users must see no change, and setting any single address must still affect only that address. Stored preference keys and default values must stay as they are.

The class keeps three addresses in preferences: the API endpoint, the web URL and the websocket URL. They belong together, because each cluster has its own set. `resetServerIfNeeded` is the place where a logged-out app is meant to go back to the built-in server, but it only calls `setServerEndpoint(null)` and then `reloadComponents()`. Nothing there touches `base_vahaanweb_url` or `base_websocket_url`, so whatever the last cluster wrote to those two keys survives the reset.

The result is a mixed configuration. The live tracking socket takes its origin from `getHostUrl()`, which comes from the endpoint, and its address from `getWebSocketUrl()`. After a reset from a custom cluster, the origin is the default host while the socket address is still the old cluster's. The web page has the same trouble, since `getVahaanWebUrl()` keeps returning the old value. A later login may well overwrite both, but only if its response carries them, and I do not want the reset to depend on that.

A concrete case: the user is logged out, and all three keys hold addresses of some cluster B. Under the present lines, `resetServerIfNeeded()` writes null to `base_server_endpoint`, so `getServerEndpoint()` falls back to its default, while `getWebSocketUrl()` still gives B's socket address and `getVahaanWebUrl()` still gives B's web address. Under the new lines, null is written to all three keys, and all three getters return their built-in defaults. With a user logged in, both forms do nothing at all, because the `isLoggedIn()` check wraps the whole body.

The smallest fix would be two more `putString` calls inside the reset. It works, but it leaves the reason for this gap in place: the keys are literals scattered over getters and setters, and every default is spelled twice in its getter. Nothing in the class says which keys form a cluster, so a further address could be forgotten in the same way. I prefer to state that set once, as a private enum `ClusterAddress` whose entries carry the preference key and the default, and let the reset walk over its entries.

Another option is to clear the web and socket addresses inside `setServerEndpoint` whenever null gets through. I reject that. The password flow passes a cluster URL from a response that may be null, and the login code calls several things on this object in one `apply` block, probably including the other setters. If such a caller stored a web URL first and then passed a null endpoint while logged out, the fresh web URL would be wiped. Keeping each setter limited to its own address avoids any dependence on call order.

Writing null is already how the endpoint goes back to its default, so I use the same means for the other two and do not store the default text. That matters beyond style: a stored copy of a default would pin the user to it if a later release changed the built-in value. The getters already pass a default and also apply an elvis fallback to the result, so a null in the store is something they cope with today. The shared `readAddress` keeps both halves of that fallback.

The side effects of a reset need care. Going through `setServerEndpoint(null)` also sets `is_cluster_updated` when it is not yet set, and clears the `AppUpdateService` instance. If the reset writes the keys directly, it must still do both. I move that tail into `onClusterChanged`, called by `setServerEndpoint` and by the reset. In the reset it runs after all three addresses are written, and `reloadComponents()` still comes last, so the rebuilt component reads the new endpoint, which is what the network module takes as its base URL.

The login check inside `setServerEndpoint` stays exactly as it is: a null or empty endpoint is ignored for a logged-in user, and a logged-out call writes what it is given. An empty string while logged out is therefore still stored as an empty string, as now. That is a separate question, and I leave it alone. The comment there points to `resetServerIfNeeded` as an example of passing null, which stops being true once the reset no longer calls the setter, so I reword it.

For existing installs nothing migrates. The enum carries the same key strings and the same default text, so an address saved earlier is read back unchanged. A device that is already in the mixed state corrects itself the next time the reset runs while logged out. The public signatures of the getters and setters are also unchanged, so the login, password, tracking and icon code compiles as before. The one difference a caller can observe is what the web and socket getters return after a logged-out reset.

One thing still has to be checked outside this class. The OTP screen calls the reset, and the login view model also works on this object. If that view model stores addresses before the OTP step, the reset discards them. It already discards the endpoint at that moment, though, so keeping the other two would only preserve half of a cluster. I see dropping all three together as the consistent outcome, but the order of those steps deserves a look.

A test should store custom values for all three addresses with the user logged out, call the reset, and expect each getter to give its default. A second case with a logged-in user should find all three custom values untouched. A third should call `setServerEndpoint(null)` while logged out and confirm that the web and socket addresses survive, since that separation is deliberate. It is also worth asserting that `is_cluster_updated` is true after a reset, because that now rests on the shared helper being called from the new path.

@@ -4,6 +4,8 @@
  * endpoint marks the cluster as updated and clears AppUpdateService's instance. Rebuilding the
  * app's dependency component is a separate step, done through reloadComponents or reinitialize.
  * getHostUrl reduces the stored endpoint to its scheme and authority.
+ * The three addresses describe one cluster: each can be set alone, but a logged-out reset returns
+ * all of them to their defaults together.
  */
 package app.common
 
@@ -28,6 +30,16 @@
         AppComponentHolder.getInstance().provideComponent().inject(this)
     }
 
+    /**
+     * The addresses that make up one cluster, each with the preference key it is stored under and
+     * the built-in default used while nothing is stored. resetServerIfNeeded covers every entry.
+     */
+    private enum class ClusterAddress(val prefKey: String, val defaultUrl: String) {
+        API_ENDPOINT("base_server_endpoint", "https://server.fleetapp.example/api/"),
+        VAHAAN_WEB("base_vahaanweb_url", "https://web.fleetapp.example/embed"),
+        WEB_SOCKET("base_websocket_url", "wss://socket.fleetapp.example:3334/cable")
+    }
+
     companion object {
         private var instance: ServerConfig? = null
 
@@ -44,16 +56,27 @@
     }
 
     fun getServerEndpoint(): String {
-        val path = sharedPref.get().getString("base_server_endpoint", "https://server.fleetapp.example/api/")
-        return path ?: "https://server.fleetapp.example/api/"
+        return readAddress(ClusterAddress.API_ENDPOINT)
     }
 
+    /**
+     * Changes the endpoint alone. The web and websocket URLs keep their stored values, even when
+     * the endpoint is null; resetServerIfNeeded is what returns the whole cluster to its defaults.
+     */
     fun setServerEndpoint(endpoint: String?) {
         // While a user is logged in, a null or empty endpoint is ignored. When logged out, null is
-        // written through, as resetServerIfNeeded does.
+        // written through, which puts the endpoint back to its default.
         if (userUtil.isLoggedIn() && endpoint.isNullOrEmpty()) return
+        storeAddress(ClusterAddress.API_ENDPOINT, endpoint)
+        onClusterChanged()
+    }
+
+    /**
+     * Marks the cluster as updated and drops what was built for the previous endpoint. Call it
+     * after the new addresses are stored.
+     */
+    private fun onClusterChanged() {
         val prefStore = sharedPref.get()
-        prefStore.putString("base_server_endpoint", endpoint)
         val isClusterUpdated = prefStore.getBoolean("is_cluster_updated", false)
         if (!isClusterUpdated) {
             prefStore.putBoolean("is_cluster_updated", true)
@@ -71,21 +94,19 @@
     }
 
     fun setVahaanWebUrl(vahaanWebUrl : String) {
-        sharedPref.get().putString("base_vahaanweb_url", vahaanWebUrl)
+        storeAddress(ClusterAddress.VAHAAN_WEB, vahaanWebUrl)
     }
 
     fun setWebSocketUrl(webSocketUrl : String) {
-        sharedPref.get().putString("base_websocket_url", webSocketUrl)
+        storeAddress(ClusterAddress.WEB_SOCKET, webSocketUrl)
     }
 
     fun getVahaanWebUrl(): String {
-        val urlPath = sharedPref.get().getString("base_vahaanweb_url", "https://web.fleetapp.example/embed")
-        return urlPath ?: "https://web.fleetapp.example/embed"
+        return readAddress(ClusterAddress.VAHAAN_WEB)
     }
 
     fun getWebSocketUrl(): String {
-        val urlPath = sharedPref.get().getString("base_websocket_url", "wss://socket.fleetapp.example:3334/cable")
-        return urlPath ?: "wss://socket.fleetapp.example:3334/cable"
+        return readAddress(ClusterAddress.WEB_SOCKET)
     }
 
     /**
@@ -97,11 +118,30 @@
         String.format(getString(R.string.str_url_format), "$scheme", "$authority")
     }
 
+    /**
+     * When logged out, returns the endpoint, web URL and websocket URL to their defaults and
+     * rebuilds the component. Does nothing while a user is logged in.
+     */
     fun resetServerIfNeeded() {
         if (!userUtil.isLoggedIn()) {
-            setServerEndpoint(null)
+            restoreDefaultAddresses()
             reloadComponents()
         }
+    }
+
+    private fun restoreDefaultAddresses() {
+        // null rather than the default text, so that a later change of a default still takes effect
+        ClusterAddress.values().forEach { storeAddress(it, null) }
+        onClusterChanged()
+    }
+
+    private fun readAddress(address: ClusterAddress): String {
+        val url = sharedPref.get().getString(address.prefKey, address.defaultUrl)
+        return url ?: address.defaultUrl
+    }
+
+    private fun storeAddress(address: ClusterAddress, url: String?) {
+        sharedPref.get().putString(address.prefKey, url)
     }
 
     fun reloadComponents() {
